When someone has refused the camera permission so firmly that the system stops asking, tapping the QR entry on the discovery tab only ever shows the same "no permission" toast, with no hint of how to get the scanner back. In that situation, offer the user a way to the app's page in the system settings instead of the toast, and open the scanner straight away if the permission is granted on return. If it is still missing, show the usual toast. An ordinary refusal keeps today's toast. The offer should survive a screen rotation.

The handling of a refused camera request is one line today. When the code equals PERMISSION_REQUESTCODE_CAMERA_SAN, onRequestPermissionsFailed shows R.string.camera_no_permission as a long toast and stops. It makes no distinction between a user who said no once and a user the system will never ask again, although those two people are in very different positions.

For the first user the toast is enough, because another tap brings the system prompt back. For the second, Android answers the request by itself with a denial and no prompt. The code goes through the loop over grantResults, finds a value other than PERMISSION_GRANTED, and lands in the same toast. Every later tap does the same, so the QR entry becomes a dead end that only somebody who knows the system settings can get out of.

The platform already offers the signal that separates the cases. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The support Fragment has this method next to requestPermissions, so no new library is involved. I ask it only in the failure path, because before any request has been made it also returns false and would say nothing useful.

Take one denied result, so grantResults holds the single value -1. If the rationale call answers true, the present code shows the toast and the new code shows the same toast. If it answers false, the present code still shows the toast, while the new code opens a dialog with a button to the app's settings page and a cancel button. Cancelling simply closes the dialog; I add no toast there, since the dialog has already said what is wrong.

The signature of onRequestPermissionsFailed stays as it is, since it is protected and a subclass could override it. It receives grant results but not the permission names, so the new check walks permissions_camera, the array the fragment already keeps for this request. It looks for an entry that is not granted and that the system will not explain again, which keeps it right if that array ever holds more than one permission.

I considered sending the user straight to the settings page without a dialog. That would throw somebody out of the app right after a tap on a QR entry, with no explanation. Another route is a longer toast text telling the user where to go, but it leaves them to find the page alone and disappears after a few seconds. A dialog explains the state and leaves the choice with the user.

I use a plain AlertDialog rather than a DialogFragment. The permission answer can arrive before the host activity has fully resumed, and a fragment transaction at that moment risks the state-loss exception. A plain dialog has no such restriction. The price is that I have to look after its lifetime myself, which comes down to closing it with the view and remembering that it was open.

For the closing I add onDestroyView, which dismisses the dialog and clears the field, so a rotation does not leak its window. For the remembering, onSaveInstanceState stores whether the dialog is showing, and onActivityCreated shows it again after initUI has run. The restore also checks that the permission is still missing, because it may have been granted between the save and the return, and then the offer would be pointless.

The way back from settings goes through startActivityForResult and onActivityResult. The settings page sends no meaningful result code, so I ignore resultCode and read the permission again. If it is granted, I call onRequestPermissionsSuccess with the existing camera request code, so the scanner start stays in one place. If not, the user sees the familiar toast, which confirms that nothing has changed.

The alternative would be a flag checked in onResume. It would need its own saved state and would mix this flow into a method that already deals with other things when the tab comes back. A dedicated request code, 101 beside the existing 100, ties the answer to the question directly. One thing still has to be checked: if the host activity overrides onActivityResult, it must call super, or the result never reaches the fragment.

I pass false as the first argument to onRequestPermissionsSuccess on that path. No permission prompt was answered there; the permission is simply held by the time the code looks. That matches the sense the flag probably has for a permission that was already present.

A device may, rarely, have no activity for the application details page. Starting the intent would then throw ActivityNotFoundException, and a tap on the dialog button would crash the app. I catch that one exception and fall back to the toast, so the worst case on such a device is what every user gets today.

There is one imprecise spot. Newer Android versions let the user dismiss the prompt without choosing, and on a first request that can also end as a denial with a false rationale answer. The dialog then appears although the system would still ask. I accept this: the offer is still true and useful, cancelling costs one tap, and the next tap on the QR entry runs the normal request. Tracking the history of answers in a preference would be a lot of machinery for that case.

A test should pin down the branch first: a denial with rationale true gives the toast and no dialog, and a denial with rationale false gives the dialog and no toast. Next come the two returns with request code 101, where a granted permission opens the scanner and a missing one gives the toast, and any other request code does nothing. Last, recreating the activity with the dialog open should bring it back while the permission is missing, and not after it has been granted. The comment above the loop over grantResults has to change as well, since it promises a toast for every denial.

@@ -3,18 +3,25 @@
  * and wiring click handlers on the entries that the type's layout holds, each opening its own
  * screen. Badges for new comments and archive messages come from counters saved in EyuPreference
  * and are redrawn on resume and whenever an EventBus Bundle with a discovery or archive broadcast
- * arrives. The QR entry passes through a runtime camera-permission check before the scanner opens.
+ * arrives. The QR entry passes through a runtime camera-permission check before the scanner opens;
+ * once the system no longer asks for that permission, a dialog leads to the app's settings page
+ * and the scanner opens on return if the permission was granted there.
  * Views are looked up in initUI, called from onActivityCreated, so the badge and click code rely
  * on initUI having run first.
  */
 package net.cylalix.app.eyu.ui.discovery;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +75,22 @@
      * and both result handlers.
      */
     public static final int PERMISSION_REQUESTCODE_CAMERA_SAN = 100;
+    
+    /**
+     * Request code for the app's settings page, matched again in onActivityResult.
+     */
+    private static final int REQUESTCODE_CAMERA_SETTINGS = 101;
+    
+    /**
+     * Saved-state key telling whether the settings offer was open.
+     */
+    private static final String STATE_CAMERA_SETTINGS_DIALOG = "cameraSettingsDialog";
+    
+    /**
+     * Dialog offering the settings page, kept so that it can be closed together with the view;
+     * null until the first offer.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     
     @Override
@@ -84,6 +107,14 @@
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         initUI();
+        
+        // An offer that was open when the view was torn down, by a rotation for example, is shown
+        // again unless the permission has been granted in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS_DIALOG, false)
+                && !isCameraPermissionGranted()) {
+            showCameraSettingsDialog();
+        }
       
     }
 
@@ -368,6 +399,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        outState.putBoolean(STATE_CAMERA_SETTINGS_DIALOG,
+                cameraSettingsDialog != null && cameraSettingsDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        
+        // An open dialog would leak its window once the activity is gone.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         
     	// Undoes the registration made in onActivityCreated so EventBus no longer delivers to this
@@ -411,8 +461,8 @@
                                             final int[] grantResults) {
         switch (permsRequestCode) {
             case PERMISSION_REQUESTCODE_CAMERA_SAN: {
-                // A single denied entry fails the whole request and shows the failure toast
-                // instead of opening the scanner.
+                // A single denied entry fails the whole request; onRequestPermissionsFailed then
+                // shows the toast or the settings offer instead of opening the scanner.
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         onRequestPermissionsFailed(permsRequestCode, grantResults);
@@ -440,7 +490,77 @@
 
     protected void onRequestPermissionsFailed(int permsRequestCode, int[] grantResults) {
         if (permsRequestCode == PERMISSION_REQUESTCODE_CAMERA_SAN) {
-        	ToastUtil.showLongToast(getActivity(), R.string.camera_no_permission);
+            if (isCameraRequestBlocked()) {
+                showCameraSettingsDialog();
+            } else {
+                ToastUtil.showLongToast(getActivity(), R.string.camera_no_permission);
+            }
+        }
+    }
+    
+    private boolean isCameraPermissionGranted() {
+        for (String permission : permissions_camera) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Only meaningful right after a denial: the rationale answer is then false when the system
+     * will not ask again, but it is also false before the very first request.
+     */
+    private boolean isCameraRequestBlocked() {
+        for (String permission : permissions_camera) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("相机权限已被禁止，请在应用设置中开启后再扫描二维码。");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCameraSettings();
+            }
+        });
+        cameraSettingsDialog = builder.show();
+    }
+    
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUESTCODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the toast is all that is left to show.
+            ToastUtil.showLongToast(getActivity(), R.string.camera_no_permission);
+        }
+    }
+    
+    /**
+     * The settings page reports no useful result code, so the permission itself is read again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUESTCODE_CAMERA_SETTINGS) {
+            return;
+        }
+        if (isCameraPermissionGranted()) {
+            // No permission dialog was answered on this path, hence false.
+            onRequestPermissionsSuccess(false, PERMISSION_REQUESTCODE_CAMERA_SAN);
+        } else {
+            ToastUtil.showLongToast(getActivity(), R.string.camera_no_permission);
         }
     }
 
